Companies can only be collected one at a time. Only the most recently collected one is remembered, so when a user picks several companies and then chooses a folder, just the last company ends up there.

Callers should be able to pass a list of ids to `collectCompanies` and have them all collected in one request. A following folder choice, or a newly created folder, should then apply to the whole group, with success reported only when every company has moved. A company that is removed from favorites must no longer be moved afterwards. `collectCompany` should keep working as it does.

The helper treats collecting as a strictly single-company operation. `collectCompany` takes one `companyId`, passes it to the repository as `listOf(companyId)`, and on a status of 1 stores it in `tempCollectCompanyId`. That field is a single nullable string, so each successful add overwrites the id before it. The folder move reads exactly this field, which means a group of companies has no representation anywhere in the flow.

An example shows the effect. Suppose no folder is stored, and a screen collects "A1" and then "B2". Both requests go out with folder "0", and after the second success `tempCollectCompanyId` holds "B2". If the user now picks the folder with id 3, `callApiMoveCompanyCollectFolder` sends one request for "B2" with "3". "A1" stays in folder "0", although the success message gives the impression that the choice has been carried out.

The add request already takes a list, so collecting several companies needs no new endpoint, only an entry point that accepts more than one id. I add `collectCompanies` with the same callback shape as `collectCompany`, and I turn `collectCompany` into a call to it with a one-element list. That keeps a single implementation of the token check, the folder fallback and the rejection handling. For one id, the request and the callback results are the same as today.

The remembered id has to become a remembered group. I use a `var` of type `List<String>` named `tempCollectCompanyIds`, with an empty list in the role that null has now. A read-only list that is replaced as a whole suits this better than a mutable one. The move can hold on to the reference it read at the start, and a later add or removal assigns a new list instead of altering the one being worked through.

The move side is less simple, because `moveCompanyCollectFolder` on the repository takes one company id per call. I could join the ids into one string, but nothing in this code suggests that the server accepts that, and I don't want to guess at a protocol. So I send one request per company, in the order in which they were collected, and each request starts only after the previous one has succeeded.

Firing all the requests at once is the obvious alternative. I would then need to count the replies and decide what to do when some succeed and others fail, and `onComplete` must still run only once. A chain avoids that bookkeeping, since at any moment there is one outstanding request and one place that decides whether to continue, stop or finish. The cost is that a large group takes longer to move, which seems acceptable for a selection made by hand.

I write the chain as a local function, `moveNext(index)`, inside `callApiMoveCompanyCollectFolder`. It captures `userId`, the ids, the folder and the callback, so none of them has to be threaded through another private method. Each call after the first is made from a reply handler. The user id is read once at the start, so the whole group is moved for the same user.

The outcomes keep their present meaning. A reply without status true clears the stored folder and reports failure, and a failure in the other `handler` lambda reports failure without touching the stored folder. The stored folder is set and the message is built only after the last company has moved. With "A1" and "B2" remembered and folder 3 chosen, the new code sends "A1" with "3", then "B2" with "3", and then calls `onComplete(true, message)` once.

A partial failure needs a deliberate answer. If "A1" moves and "B2" is rejected, the caller gets `false`, while "A1" is already in folder 3 on the server. I don't try to move it back, because that would need its previous folder and could fail as well. The remembered group stays complete, so a later folder choice applies to all of it again. Sending a company to a folder it is already in is probably harmless, but that still has to be checked against the server.

Removal matters more once a group is remembered. Today removing a company changes only `_collectCompanyIds`, and the remembered id survives, as its own comment says. In a group, one removed company could get its move rejected, which would stop the chain and leave the companies after it unmoved. `removeCollectCompanyId` therefore also takes the id out of `tempCollectCompanyIds`. For a single company this changes the result slightly: a move after its removal now fails without sending a request.

Input to `collectCompanies` can be untidy, because a caller may build it from a selection. I apply `distinct()` first, so a list of "A1", "B2" and "A1" is sent as "A1" and "B2", and no company is moved twice later. An empty list returns `onComplete(false, "")` without a request, which matches the result for a user without a token. It also leaves the group remembered from an earlier add intact.

On a status of 1, every id that was sent goes through `addCollectCompanyId`, which is how a single id is recorded today. `CompanyWatchFragment` fills its `isCollected` flag from `isCompanyCollected`, so companies from a group should show as collected there just like individually added ones. I take a status of 1 to mean that the whole list was accepted. The reply is probably all or nothing, but this is worth confirming with the server side.

Some supporting lines have to follow. `clear()` must reset the group to an empty list. The description at the top of the file and the comment on the field both speak of one remembered id, and the field comment also says that `delCollectCompany` leaves it alone, which stops being true. The comment on `createCompanyCollectFolder` needs the plural too, since the new folder now receives the whole group.

Tests with fake repositories should pin down the behaviour at its edges. Collecting "A1" and "B2" must produce one add request and, after a folder choice, two move requests in that order with a single completion. A rejected first move must prevent the second request and clear the stored folder. Removing "A1" before the move must leave only "B2" to be sent. Finally, `collectCompany` with one id must still send a one-element list and lead to exactly one move request.

@@ -1,9 +1,10 @@
 /*
  * Tracks, in memory, which companies the user has collected as favorites, and runs the add,
  * remove, create-folder and move-to-folder flows against two injected API repositories.
- * collectCompany files a company under the last chosen folder, or "0" when none is stored, and
- * remembers that company in tempCollectCompanyId. The later move and create-folder calls act on
- * that remembered id, so they only work after a successful add. The last chosen folder is kept in
+ * collectCompany and collectCompanies file one or several companies under the last chosen folder,
+ * or "0" when none is stored, and remember them in tempCollectCompanyIds. The later move and
+ * create-folder calls act on all of those remembered ids, so they only work after a successful
+ * add; removing a company also drops it from them. The last chosen folder is kept in
  * PreferenceHelper and is wiped when the server rejects an add or a move, or when a fetched folder
  * list no longer contains it. UI work goes through caller lambdas, and fragment result listeners
  * route bottom-sheet and input-dialog choices back to the caller.
@@ -69,10 +70,12 @@
         }
 
     /**
-     * Company id from the last successful collectCompany; the move call needs it and fails without
-     * a request when it is null. Only clear() resets it, and delCollectCompany leaves it as is.
-     */
-    private var tempCollectCompanyId: String? = null
+     * Company ids from the last successful collectCompany or collectCompanies, without duplicates;
+     * the move call needs them and fails without a request when the list is empty. clear() empties
+     * it, and removeCollectCompanyId takes out a single id. The list is always replaced as a whole,
+     * so a move that is under way keeps working on the ids it started with.
+     */
+    private var tempCollectCompanyIds: List<String> = emptyList()
 
 
     companion object {
@@ -158,9 +161,10 @@
     }
 
     /**
-     * Moves the remembered company into the given folder. On success that folder becomes the last
-     * chosen one and the message is the translated prefix plus the folder name; on a rejected
-     * reply the stored folder is cleared.
+     * Moves all remembered companies into the given folder, one request after the other. Once the
+     * last one has moved, that folder becomes the last chosen one and the message is the translated
+     * prefix plus the folder name. The first failure ends the sequence, and companies moved before
+     * it stay in the new folder; on a rejected reply the stored folder is cleared.
      */
     private fun callApiMoveCompanyCollectFolder(
         activity: BaseActivity,
@@ -170,25 +174,38 @@
         // 從 userPref 取得 userId
         val userData = UserPreference.getUserData()
         val userId = userData?.userID ?: return onComplete(false, null)
-        // 這邊的 corpsId 是成功加入收藏的公司
-        val corpsId = tempCollectCompanyId ?: return onComplete(false, null)
-
-        // The folder id is sent as its string form, for example 3 becomes "3".
-        v5ApiRepository.moveCompanyCollectFolder(userId, corpsId, folderInfo.id.toString()) { result ->
-            result.handler(activity, {
-                val data = result.rtnData as? MoveCollectFolderResponse
-                if (data?.status == true) {
-                    PreferenceHelper.lastChosenCompanyFavoriteFolder = Pair(folderInfo.id, folderInfo.name)
-                    val message = LanguageHelper.INSTANCE.getTranslatedText(R.string.g_collectedTo) + folderInfo.name
-                    onComplete(true, message)
-                } else {
-                    PreferenceHelper.lastChosenCompanyFavoriteFolder = null
+        // 這邊的 corpsIds 是成功加入收藏的公司
+        val corpsIds = tempCollectCompanyIds
+        if (corpsIds.isEmpty()) return onComplete(false, null)
+
+        // The move request takes a single company, so each success starts the next request.
+        fun moveNext(index: Int) {
+            // The folder id is sent as its string form, for example 3 becomes "3".
+            v5ApiRepository.moveCompanyCollectFolder(userId, corpsIds[index], folderInfo.id.toString()) { result ->
+                result.handler(activity, {
+                    val data = result.rtnData as? MoveCollectFolderResponse
+                    when {
+                        data?.status != true -> {
+                            PreferenceHelper.lastChosenCompanyFavoriteFolder = null
+                            onComplete(false, null)
+                        }
+
+                        index < corpsIds.lastIndex -> moveNext(index + 1)
+
+                        else -> {
+                            PreferenceHelper.lastChosenCompanyFavoriteFolder = Pair(folderInfo.id, folderInfo.name)
+                            val message =
+                                LanguageHelper.INSTANCE.getTranslatedText(R.string.g_collectedTo) + folderInfo.name
+                            onComplete(true, message)
+                        }
+                    }
+                }, {
                     onComplete(false, null)
-                }
-            }, {
-                onComplete(false, null)
-            })
-        }
+                })
+            }
+        }
+
+        moveNext(0)
     }
 
     /**
@@ -328,19 +345,35 @@
      */
     fun clear() {
         _collectCompanyIds.clear()
-        tempCollectCompanyId = null
+        tempCollectCompanyIds = emptyList()
         PreferenceHelper.lastChosenCompanyFavoriteFolder = null
     }
 
     /**
-     * Adds one company to favorites. This call authenticates with the access token rather than the
-     * user id used by the other requests.
+     * Adds one company to favorites; the same as collectCompanies with a single id.
      */
     fun collectCompany(
         activity: BaseActivity,
         companyId: String,
         onComplete: (Boolean, String) -> Unit,
     ) {
+        collectCompanies(activity, listOf(companyId), onComplete)
+    }
+
+    /**
+     * Adds all given companies to favorites with one request, ignoring repeated ids. An empty list
+     * is reported as a failure without a request. This call authenticates with the access token
+     * rather than the user id used by the other requests.
+     */
+    fun collectCompanies(
+        activity: BaseActivity,
+        companyIds: List<String>,
+        onComplete: (Boolean, String) -> Unit,
+    ) {
+        // 去除重複的公司
+        val corpsIds = companyIds.distinct()
+        if (corpsIds.isEmpty()) return onComplete(false, "")
+
         val ncAccessToken = UserPreference.getUserData()?.getNcAccessToken()
             ?: return onComplete(false, "")
 
@@ -350,17 +383,17 @@
         apiRepository.addCorps(
             ncAccessToken,
             folderId,
-            listOf(companyId)
+            corpsIds
         ) { result ->
             result.handler(activity, {
                 val data = result.rtnData as? AddCorpsResponse
 
                 // Here status is compared with 1, while the other replies use a Boolean status.
                 if (data?.status == 1) {
-                    addCollectCompanyId(companyId)
-                    // Remembered so that a following move or create-folder call can refile this
-                    // company.
-                    tempCollectCompanyId = companyId
+                    corpsIds.forEach { addCollectCompanyId(it) }
+                    // Remembered so that a following move or create-folder call can refile these
+                    // companies together.
+                    tempCollectCompanyIds = corpsIds
                     val message = LanguageHelper.INSTANCE.getTranslatedText(R.string.g_collectedTo) + data.message
                     onComplete(true, message)
                 } else {
@@ -376,7 +409,7 @@
     }
 
     /**
-     * Chains folder creation with a move of the remembered company into the new folder. If
+     * Chains folder creation with a move of all remembered companies into the new folder. If
      * creation fails or returns no item, nothing is moved and no snackbar appears.
      */
     fun createCompanyCollectFolder(
@@ -458,8 +491,12 @@
         }
     }
 
+    /**
+     * Also forgets the company as a move target, so a later folder choice skips it.
+     */
     fun removeCollectCompanyId(companyId: String) {
         _collectCompanyIds.remove(companyId)
+        tempCollectCompanyIds = tempCollectCompanyIds - companyId
     }
 
     /**
